An incoming door-station call that nobody answers is always hung up after a fixed 15 seconds. Some installations need a longer or shorter ring before the automatic hang-up, and today the only way to change it is to edit the code. Whoever launches the call screen should be able to pass a positive "ringTimeoutSeconds" integer extra to choose the timeout. A missing or unusable value keeps the current 15 seconds. The chosen timeout must still apply after the call is left and then reopened from the ongoing-call notification.

Right now every onResume posts a Runnable on delayHandler with a delay of 15000L. When it runs, it hangs up through hangUp(0, null) unless isAnswered has been set. The number appears only in that postDelayed call and in several comments: the class header, the javadoc of isAnswered, the note beside callStartTime in onCreate, and the block comment above the watchdog in onResume. Nothing reads it from anywhere else, so the launcher has no say in how long an unanswered call rings.

The screen already takes its state from intents. onNewIntent reads an "isAnswered" boolean extra. showCallNotification builds a reopening intent with "isAnswered", "isOpened", "isReLoad" and "isSpeakerEnable" extras. An intent extra is therefore the natural channel for the timeout. Whatever starts the activity for an incoming call can pass the extra, and the notification can carry it back. A preference or a setting on the injected UserSession would also work, but it would turn a per-launch choice into global state. It could also touch stored data that other parts of the program probably depend on, so I am keeping it out of both.

I will use seconds, not milliseconds, and name the extra "ringTimeoutSeconds" so the unit is clear from the name. The string goes into a public constant, EXTRA_RING_TIMEOUT, so Java launchers do not have to retype it. The default goes into DEFAULT_RING_TIMEOUT_SECONDS with value 15, and the live value is an int field, ringTimeoutSeconds, initialised to that default. The watchdog then posts with ringTimeoutSeconds * 1000L. The long literal makes the multiplication happen in long arithmetic, so even a very large value cannot overflow before it reaches postDelayed.

Validation goes into one private helper, readRingTimeout(Intent, int fallback). It reads getIntExtra(EXTRA_RING_TIMEOUT, 0) and returns that value only if it is positive; otherwise it returns the fallback. A null intent also gives the fallback. I do not allow zero to mean "never hang up". onBackPressed deliberately does nothing, so without the watchdog an unanswered call left in the foreground could ring on with no way out except the hang-up button. Treating non-positive values as "not given" keeps that bound. If the extra was put in as a String or a long, getIntExtra returns the default 0 and the helper falls back in the same way, so a wrong type cannot produce a strange delay.

onCreate reads the extra with DEFAULT_RING_TIMEOUT_SECONDS as the fallback, right next to where callStartTime is stored. It has to run there, before the first onResume posts its watchdog. getIntent() at that point is the launching intent.

onNewIntent reads it with the current ringTimeoutSeconds as the fallback. A new intent without the extra therefore keeps whatever the first launch chose and does not quietly reset to 15. This matches how the method already treats "isAnswered", where only a true value changes state. The new read sits before setIntent, alongside the existing extra handling.

The notification path needs care. showCallNotification creates a fresh Intent and so far copies only the call flags into it. If the user leaves mid-call and taps the notification, the activity comes back through that intent. If it has been recreated, onCreate sees only that intent. Without the timeout extra, a recreated screen would drop back to 15 seconds. So showCallNotification also puts EXTRA_RING_TIMEOUT with the current ringTimeoutSeconds. Because the pending intent uses FLAG_UPDATE_CURRENT, an existing pending intent takes the new extras as well. The javadoc above it gets a sentence saying the timeout rides along.

Here are two examples. With a launching intent that has no "ringTimeoutSeconds" extra, the current code hangs up an unanswered call 15000 ms after the resume that posted the watchdog. The new code reads 0, falls back to 15 and posts with 15 * 1000L = 15000 ms, so nothing changes. With an intent carrying ringTimeoutSeconds = 30, the current code still hangs up at 15000 ms. The new code stores 30 and posts with 30000 ms. If that call is left and reopened from the notification, the reopening intent carries 30. A recreated screen therefore posts 30000 ms again rather than 15000 ms. A value of -5 or 0 falls back to 15 in onCreate, and in onNewIntent it leaves the current value unchanged.

I am deliberately keeping some behaviour as it is. Each onResume still starts its own full-length watchdog, so a screen that is paused and resumed while ringing still restarts the window from that resume, just as it does with the fixed 15 seconds today. Changing that would be a separate decision about what the timeout measures. The watchdog body, including its callStartTime comparison and the isAnswered check, stays as it is. onDestroy still drops every pending watchdog through delayHandler.removeCallbacksAndMessages(null). The onStop removal of message 1001 on messageHandler is unrelated to the timeout and stays too.

The comments that name 15 seconds as a fixed fact become false once the delay varies, so I am correcting them. The class header now says the watchdog uses the ring timeout, 15 seconds unless the launching intent carries a positive ringTimeoutSeconds extra, and that the notification carries the timeout along. The isAnswered javadoc now refers to the unanswered-call watchdog instead of the 15-second one. The onCreate note no longer mentions 15 seconds. The block above the watchdog in onResume now describes a delay of ringTimeoutSeconds, with 15 as the default. The answerCall javadoc only mentions pending watchdogs, with no number, so it stays correct.

Nothing outside changes shape. The injection entry points used by the generated graph and members injector take the activity and its two injected fields, passService and parkInfoHolder. Neither is touched, and the new fields are not injected: ringTimeoutSeconds and DEFAULT_RING_TIMEOUT_SECONDS are private, and EXTRA_RING_TIMEOUT is a public constant. The extras the notification already sends keep their names and values. The new extra is simply ignored by anything that does not look for it. No server protocol or stored format is involved; the value exists only in intents and in the activity's ringTimeoutSeconds field.

A test should pin down the helper's rules and the round trip. An intent with no extra gives 15 from onCreate. An intent with 30 gives a 30000 ms watchdog. Zero, a negative value and a String-typed extra all give the fallback. onNewIntent without the extra keeps an earlier 30. showCallNotification puts the current value into the reopening intent. A Robolectric-style test could also advance the main looper by the chosen timeout and check that hangUp runs only when isAnswered is still false.

I also considered reading the timeout lazily inside onResume from getIntent(). Since onNewIntent calls setIntent, that would mostly work. However, a later intent without the extra would then reset the value to the default, which is exactly the inconsistency the fallback argument avoids. Keeping one field that is updated in two places is clearer and matches how isAnswered is already handled.

@@ -3,8 +3,10 @@
  * and hang-up buttons, and an entry or exit pass fragment for the caller's channel. onCreate sets
  * up the wake lock, the video surfaces and the call listener, then fetches the pass list for the
  * channel number taken from the caller's display name. onResume and onPause attach and detach the
- * call listener and video window, and each resume starts a 15-second watchdog that hangs up an
- * unanswered call. Leaving the screen mid-call posts a notification that reopens it. onDestroy
+ * call listener and video window, and each resume starts a watchdog that hangs up an unanswered
+ * call after the ring timeout, 15 seconds unless the launching intent carries a positive
+ * ringTimeoutSeconds extra. Leaving the screen mid-call posts a notification that reopens it and
+ * carries the timeout along. onDestroy
  * ends the call through hangUp and releases the surfaces, wake lock, keyguard lock and
  * notification.
  */
@@ -106,10 +108,24 @@
 	private boolean isScreenOnFlag=true;
 	private Handler delayHandler=new Handler();
 	/**
-	 * Set by answering or by a reopening intent, and never cleared. refreshUi and the 15-second
-	 * watchdog both read it.
+	 * Set by answering or by a reopening intent, and never cleared. refreshUi and the
+	 * unanswered-call watchdog both read it.
 	 */
 	private volatile boolean isAnswered =false;
+	/**
+	 * Intent extra, an int in seconds, that sets how long an unanswered call rings before the
+	 * watchdog hangs it up. Only positive values are taken.
+	 */
+	public static final String EXTRA_RING_TIMEOUT = "ringTimeoutSeconds";
+	/**
+	 * Ring timeout used when no intent has given a positive EXTRA_RING_TIMEOUT.
+	 */
+	private static final int DEFAULT_RING_TIMEOUT_SECONDS = 15;
+	/**
+	 * Read from the launching intent in onCreate and from later intents in onNewIntent. Each
+	 * watchdog posted in onResume waits this many seconds.
+	 */
+	private int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
 	/**
 	 * isOpened and isSpeakerEnable are only copied into the notification's intent extras.
 	 */
@@ -123,8 +139,11 @@
 		super.onCreate(savedInstanceState);		
 		Log.i("cgj","CcInCallActivity onCreate in");
 		self=this;
-		// Stored for the 15-second watchdog posted in onResume, which reads it back through self.
+		// Stored for the watchdog posted in onResume, which reads it back through self.
 		callStartTime=DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss");
+		// Read before the first onResume posts its watchdog.
+		ringTimeoutSeconds=readRingTimeout(getIntent(), DEFAULT_RING_TIMEOUT_SECONDS);
+		Log.i("cgj","CcInCallActivity onCreate ringTimeoutSeconds:"+ringTimeoutSeconds);
 		powerManager=(PowerManager)getSystemService(Context.POWER_SERVICE);
 		// ACQUIRE_CAUSES_WAKEUP turns the screen on when onResume acquires this lock while the
 		// screen is off.
@@ -536,8 +555,24 @@
 			Log.i("cgj","CcInCallActivity onNewIntent isAnswered is true");
 			isAnswered = true;
 		}
+		// A later intent without a positive timeout keeps the one already in use.
+		ringTimeoutSeconds = readRingTimeout(intent, ringTimeoutSeconds);
+		Log.i("cgj","CcInCallActivity onNewIntent ringTimeoutSeconds:"+ringTimeoutSeconds);
 		setIntent(intent);
 		Log.i("cgj", "CcInCallActivity onNewIntent out");
+	}
+
+	/**
+	 * A positive EXTRA_RING_TIMEOUT replaces the timeout. A missing, zero, negative or
+	 * non-integer extra, or a null intent, gives fallback, so an unanswered call is always hung
+	 * up in the end.
+	 */
+	private int readRingTimeout(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int seconds = intent.getIntExtra(EXTRA_RING_TIMEOUT, 0);
+		return seconds > 0 ? seconds : fallback;
 	}
     @Override
     public void onResume() {
@@ -558,9 +593,10 @@
 				LinphoneManager.getLc().setVideoWindow(videoWindow);
 			}
 		}	
-		// Each onResume starts its own 15-second watchdog on the main thread. After 15000 ms it
-		// hangs up, but only if the call is still unanswered. Answering within the window sets
-		// isAnswered, so every pending watchdog does nothing; onDestroy drops the pending ones.
+		// Each onResume starts its own watchdog on the main thread. After ringTimeoutSeconds
+		// (15 unless an intent set another positive value) it hangs up, but only if the call is
+		// still unanswered. Answering within the window sets isAnswered, so every pending
+		// watchdog does nothing; onDestroy drops the pending ones.
 		delayHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -576,7 +612,7 @@
 					e.printStackTrace();
 				}
 			}
-		}, 15000L);
+		}, ringTimeoutSeconds * 1000L);
 		Log.i("cgj", "CcInCallActivity onResume isScreenOn:" + powerManager.isScreenOn() + " isScreenOnFlag:" + isScreenOnFlag);
 		// Only a screen that is off leads to acquiring the lock and disabling the keyguard.
 		// isScreenOnFlag = false marks this for the delayed release in the call listener.
@@ -657,9 +693,10 @@
 		super.onDestroy();
     }
 	/**
-	 * The intent reopens this activity with the call flags as extras. FLAG_UPDATE_CURRENT puts
-	 * those extras into a pending intent that already exists. Request code and notification id are
-	 * both 100000, the id onDestroy cancels.
+	 * The intent reopens this activity with the call flags and the ring timeout as extras, so a
+	 * reopened or recreated screen keeps the same timeout. FLAG_UPDATE_CURRENT puts those extras
+	 * into a pending intent that already exists. Request code and notification id are both
+	 * 100000, the id onDestroy cancels.
 	 */
 	private void showCallNotification() {
 		Intent intent = new Intent(this, CcInCallActivity.class);
@@ -667,6 +704,7 @@
 		intent.putExtra("isOpened", isOpened);
 		intent.putExtra("isReLoad", true);
 		intent.putExtra("isSpeakerEnable", isSpeakerEnable);
+		intent.putExtra(EXTRA_RING_TIMEOUT, ringTimeoutSeconds);
 		Log.i("cgj","note isAnswered="+isAnswered+" isOpened="+isOpened);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 100000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
